On the team stats detail list, every player after the hero card is followed by the same full-strength grey item. In a long table nothing marks where a block of places ends, so it is hard to see at a glance who is in the top five or the top ten.

Keep the full grey only after every fifth place, counting the hero card as first place, and show the other grey items in a clearly fainter shade of that same grey. The number and order of items must stay as they are, including for short lists.

Each entry after the first produces a player row and then an `IndexItem`, and that `IndexItem` is always built with `value = grey`. The variable `grey` is resolved once from `R.color.grey`, so every `IndexItem` in the list gets an identical colour. The entry's `position` plays no part in that choice, and this is why the list has no visual rhythm.

The remedy belongs where the `IndexItem` is created, because `position` is already available there. What is needed is a second, fainter colour and a rule that picks between the two. `IndexItem` already takes its colour through `value`, so a different colour integer should need no new item type. How that value is drawn is decided elsewhere. It is probably painted as a separator, and it still has to be checked that the view honours the alpha channel.

I considered emitting an extra item at the end of each group, or leaving out the items inside a group. Both would alter the item count and shift the adapter positions after them, which is more disruption than a styling change deserves. Varying only the colour keeps the sequence of hero, value, index, value, index that the comment describes. Three entries still give five items, and an empty or null result still gives an empty list.

For the fainter shade I prefer deriving it from `grey` to introducing another colour resource. `ColorUtils.setAlphaComponent` comes from the same AndroidX core library as `ContextCompat`, and it keeps the red, green and blue parts untouched. If the grey resource is retuned, or has a night variant, both shades follow it. A translucent colour also blends with whatever lies behind it, so it should look fainter on light and dark backgrounds alike.

The alpha should be a fraction of the alpha `grey` already has and not a fixed number. A fixed alpha could make the supposedly faint shade stronger than the original if the resource were itself very translucent. Dividing by three avoids that for any visible colour. For example, if `grey` resolves to `0xFF888888`, its alpha is 255, the faint alpha is 85, and the faint colour is `0x55888888`. A grey with alpha 128 would give a faint alpha of 42.

The grouping rule has an off-by-one trap. `position` starts at 0 and the entry at 0 is the hero card, so the place a user would count is `position + 1`. The full grey therefore belongs where `(position + 1) % 5` is 0, which means positions 4, 9 and 14, or fifth, tenth and fifteenth place. Testing `position % 5` would put the first strong item after sixth place. This reads the data order as the ranking order, which is probably right given that the first entry gets the hero card.

Take seven entries. Today the entries at positions 1 to 6 are each followed by an `IndexItem` holding `grey`, so all six look the same. With the new rule, position 4 gives 5 % 5 = 0 and keeps `grey`, while positions 1, 2, 3, 5 and 6 get the faint shade. With three entries, positions 1 and 2 give remainders of 2 and 3, so both items are faint and no full grey appears. That is a visible change for short lists, but it is consistent, because no group of five has been completed.

The colour depends only on an entry's own position, so adding entries at the end does not recolour earlier items. Had I treated the last entry specially, its item would change shade whenever the list grew. `StateRefreshCoroutine` builds this class from a fragment, a state and an adapter and then calls `run()`, and none of that needs to change. The header comment does, since it says that every `IndexItem` carries the grey colour, and the three-entry example should mention the shades too.

A test should feed in at least ten entries and check the `value` of each `IndexItem` in order, with full grey only for the entries at positions 4 and 9. A second case with three entries should pin the order of the items and the faint shade on both `IndexItem`s. A third, with a partly transparent grey, should confirm that the faint alpha is a third of the resource's own alpha, rounded down by integer division.

@@ -1,12 +1,16 @@
 /*
  * Turns the current StatsViewState into detail rows and then hands them to CommitListCoroutine on
  * the main dispatcher. The first entry of the stats data becomes a PlayerPositionItem hero card.
- * Each later entry becomes a PlayerValueItem followed by an IndexItem that carries the grey
- * colour. Every row shares the fragment's current statsEntity as the stat it displays.
+ * Each later entry becomes a PlayerValueItem followed by an IndexItem. The IndexItem carries the
+ * full grey colour when it closes a group of five places, and a fainter shade of the same grey
+ * otherwise, so that a long table can be scanned in blocks. Every row shares the fragment's
+ * current statsEntity as the stat it displays.
  */
 package uk.co.taldavo.thehundred.features.team.stats
 
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import kotlinx.coroutines.withContext
 import uk.co.taldavo.thehundred.R
 
@@ -21,10 +25,18 @@
 
         val grey = ContextCompat.getColor(fragment.requireContext(), R.color.grey)
 
+        // Derived from grey and its own alpha, so that both shades follow the one colour resource
+        // and the faint shade is never stronger than the full one.
+        val faintGrey = ColorUtils.setAlphaComponent(
+            grey,
+            Color.alpha(grey) / FAINT_ALPHA_DIVISOR
+        )
+
         val items = buildList<BaseListItem> {
             // A null resource or null data leaves the list empty, and the empty list is still
             // committed, which clears the adapter. Example: three entries give hero, value, index,
-            // value, index, which is five items.
+            // value, index, which is five items. Both of those index items are faint, because the
+            // first full grey one follows the fifth entry.
             resource
                 ?.data
                 ?.forEachIndexed { position, playersStat ->
@@ -56,7 +68,12 @@
                                 ),
                             )
                         )
-                        add(IndexItem(value = grey))
+                        // Only the colour varies, the number and order of items do not
+                        add(
+                            IndexItem(
+                                value = if (closesPlaceGroup(position)) grey else faintGrey
+                            )
+                        )
                     }
                 }
 
@@ -71,4 +88,17 @@
             CommitListCoroutine(adapter, items, fragment).run()
         }
     }
+
+    // Positions start at 0 with the hero card, so position 4 is fifth place and closes the first
+    // group, position 9 closes the second, etc.
+    private fun closesPlaceGroup(position: Int): Boolean =
+        (position + 1) % PLACE_GROUP_SIZE == 0
+
+    private companion object {
+        // Number of places between two full grey index items
+        const val PLACE_GROUP_SIZE = 5
+
+        // The faint shade has a third of the alpha of the full grey
+        const val FAINT_ALPHA_DIVISOR = 3
+    }
 }
